When the bank rejects a boleto entry, the return line can carry up to five rejection codes, but our status text only ever names one of them. Whoever fixes the boleto corrects that one problem, sends it again and may be rejected for a reason the bank had already given. The text should name every reason we have wording for, each once, with the reason shown today still first and the boleto number still once at the end. Lines with a single known code, and codes we have no wording for, must read exactly as they do now.

The rejection field is ten characters wide, at 318–328, and the method already treats it as five two-character codes: it puts a bar after each pair so that a code cannot match across two neighbours. So the code knows the bank can send several reasons at once. What it does with them is the weak part. A long if/else-if chain tests the codes one after another, and the first one that is present decides the whole text. The rest of the field is dropped without a trace.

Take a field of "1648000000". After the bars go in it is "16|48|00|00|00|". Under the present chain the 16 branch matches and the text is " | Data de vencimento inválida" followed by " Boleto = " and the trimmed number. The 48 branch, " | CEP Inválido", is never reached. The person reading that text fixes the due date, has no hint about the postal code, and will probably see the same boleto rejected again.

The cause is purely the else-if structure, not the parsing. The barred string already answers "is this code present" correctly for any code. I only need to ask that question for every code instead of stopping at the first yes, and to accumulate the answers instead of assigning one.

The smallest way would be to turn each else-if into a plain if and each assignment into an append. It works, but it leaves twenty-three almost identical blocks and makes the final else awkward, because "Outros" must then depend on all of them. The chain is really a table written as control flow, so I prefer to make it one: a static map from code to wording, and one short loop over it. A later code then costs one line.

The order of that map matters, which is why I want a LinkedHashMap and not a plain HashMap. Today the winner is the first code in the chain, not the first in the field. If I fill the map in chain order and walk it in insertion order, the reason shown today is still the first one shown, and the others follow it. Anything that looks only at the beginning of the text keeps seeing the same beginning.

The alternative is to walk the field pair by pair and report in the bank's own order. That is tempting, but a field of "0802000000" would then start with the 08 wording where it starts with the 02 wording today. I see no gain that justifies moving the leading reason, so table order it is, and I will say so in the comment because it is not what a reader would assume.

For that same "0802000000" the present result is " | Código do registro detalhe inválido Boleto = " and the number. The new result is " | Código do registro detalhe inválido | Nosso número inválido Boleto = " and the number. The " | " separator already opens every wording, so joining several needs no new punctuation. I move it out of the wordings and into the loop, where it is written once.

A single known code must come out unchanged. With "4500000000" the loop finds only 45 and builds " | Nome do sacado não informado", which is exactly what the chain assigns. The repeated case is also covered: "0808000000" gives the 08 wording once, because I ask whether each table entry is contained in the field and do not count how often it occurs there.

Codes without wording need a decision. Today a field with none of the listed codes gives " | Outros", and a field mixing a listed and an unlisted code gives only the listed wording. I keep both. Adding "Outros" beside a known reason would require telling a real unlisted code from filler such as "00" or blanks, and a wrong guess there would put "Outros" on nearly every rejection. So the fallback applies only when the loop has collected nothing, which I can test by the text still being empty.

The boleto number is appended after the chain, outside any branch, so it naturally stays at the end and appears once however many reasons come before it. The comment above that statement says it is appended to every reason, though, and with several reasons that would read as if the number were repeated. I reword it to say it follows the last reason once.

Other comments need the same care. The method's own comment explains that the first code in the if-chain wins and uses 08 with 02 as its example; both statements become false. The comment on getMotivoOcorrencia says code 03 appends the rejection reason, in the singular, and should speak of every listed reason. The description at the top of the file mentions status text in general, and one sentence there about rejected entries makes the behaviour easy to find.

Callers notice one thing: a line with several listed codes gives a longer text. The program's tests read this kind of text through getMotivoOcorrencia on a parsed return record, and for a single code they get the same string. The most the new text can hold is five wordings, since the field has five slots. If the text is saved in a column somewhere, its width still has to be checked against that. The signatures and the minimum line length do not change; the method still takes its substring up to 328 before anything else.

The map is static, filled once in a static initializer and only read afterwards, so sharing it among instances is safe. I keep it private: nothing outside needs the table, and exposing a mutable map would invite changes to it. Two new imports from java.util are all it needs, and string isEmpty and generics are nothing unusual for this code.

A test should pin four things with lines that differ only in the ten characters: one listed code gives the same text as before; "0802000000" gives the 02 wording, then the 08 wording, then the number once; "1020000000" gives the 10 and 20 wordings and not the 02 one, which proves the bars still do their job now that every code is checked; and a field with only unlisted codes gives "Outros". A field with a listed and an unlisted code is worth a fifth case, so that the decision to stay silent about the unlisted one is deliberate.

@@ -5,7 +5,8 @@
  * and saved through the caller's transaction, or taken from BoletoSequencialGenerator. The parsers
  * read fixed character offsets. Several of them first pass the line through validaLinha, which
  * requires more than 320 characters and a non-blank occurrence code at 108–110. Amounts are stored
- * as cents with two implied decimals and fall back to zero when they cannot be parsed.
+ * as cents with two implied decimals and fall back to zero when they cannot be parsed. The status
+ * text of a rejected entry names every listed reason found in the line, not only the first.
  */
 package financeiro.boleto.emissao;
 
@@ -22,6 +23,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jdaap.gui.components.data.DateUtil;
 
@@ -34,6 +37,38 @@
 	 * calculaNossoNumero call that finds it null.
 	 */
 	private static MetodoRecebimentoManager mrm;
+
+	/**
+	 * Rejection codes and their texts. The insertion order is the order in which the reasons are
+	 * reported when a line carries more than one code.
+	 */
+	private static final Map<String, String> MOTIVOS_REJEICAO = new LinkedHashMap<String, String>();
+
+	static {
+		MOTIVOS_REJEICAO.put("02", "Código do registro detalhe inválido");
+		MOTIVOS_REJEICAO.put("03", "Código da ocorrência inválida");
+		MOTIVOS_REJEICAO.put("04", "Código de ocorrência não permitida para a carteira");
+		MOTIVOS_REJEICAO.put("05", "Código de ocorrência não numérico");
+		MOTIVOS_REJEICAO.put("07", "Agência/conta/Digito - Inválido");
+		MOTIVOS_REJEICAO.put("08", "Nosso número inválido");
+		MOTIVOS_REJEICAO.put("09", "Nosso número duplicado");
+		MOTIVOS_REJEICAO.put("10", "Carteira inválida");
+		MOTIVOS_REJEICAO.put("13", "Identificação da emissão do bloqueto inválida");
+		MOTIVOS_REJEICAO.put("16", "Data de vencimento inválida");
+		MOTIVOS_REJEICAO.put("18", "Vencimento fora do prazo de operação");
+		MOTIVOS_REJEICAO.put("20", "Valor do Título inválido");
+		MOTIVOS_REJEICAO.put("21", "Espécie do Título inválida");
+		MOTIVOS_REJEICAO.put("22", "Espécie não permitida para a carteira");
+		MOTIVOS_REJEICAO.put("24", "Data de emissão inválida");
+		MOTIVOS_REJEICAO.put("28", "Código do desconto inválido");
+		MOTIVOS_REJEICAO.put("38", "Prazo para protesto inválido");
+		MOTIVOS_REJEICAO.put("44", "Agência Cedente não prevista");
+		MOTIVOS_REJEICAO.put("45", "Nome do sacado não informado");
+		MOTIVOS_REJEICAO.put("46", "Tipo/número de inscrição do sacado inválidos");
+		MOTIVOS_REJEICAO.put("47", "Endereço do sacado não informado");
+		MOTIVOS_REJEICAO.put("48", "CEP Inválido");
+		MOTIVOS_REJEICAO.put("50", "CEP irregular - Banco Correspondente");
+	}
 
 
 	/**
@@ -459,8 +494,8 @@
 	}
 
 	/**
-	 * A null line or one of 126 characters or fewer gives an empty string. Code 03 appends the
-	 * rejection reason, and codes not listed give OCORRENCIA_NAO_CADASTRADA.
+	 * A null line or one of 126 characters or fewer gives an empty string. Code 03 appends every
+	 * listed rejection reason, and codes not listed give OCORRENCIA_NAO_CADASTRADA.
 	 */
 	public String getMotivoOcorrencia(String linha) {
 		if (linha != null && linha.length() > 126) {
@@ -496,87 +531,26 @@
 	/**
 	 * Needs at least 328 characters. Putting "|" after each pair of the ten characters at 318–328
 	 * stops a code from matching across two pairs: "1020" becomes "10|20|", which no longer
-	 * contains "02". The first code in this if-chain that is present wins, so "08" and "02"
-	 * together report the 02 text.
+	 * contains "02". Every listed code that is present is reported once, in the order of
+	 * MOTIVOS_REJEICAO and not of the line, so "08" and "02" together give the 02 text followed
+	 * by the 08 text. Codes without a text are ignored beside a listed one.
 	 */
 	public String getMotivoEntradaRejeitada(String linha) {
 		String motivo = linha.substring(318, 328);
 		motivo = motivo.replaceAll("(..)", "$1|");
 		String motivoRej = "";
-		if (motivo.contains("02")) {
-			motivoRej = " | Código do registro detalhe inválido";
-		}
-		else if (motivo.contains("03")) {
-			motivoRej = " | Código da ocorrência inválida";
-		}
-		else if (motivo.contains("04")) {
-			motivoRej = " | Código de ocorrência não permitida para a carteira";
-		}
-		else if (motivo.contains("05")) {
-			motivoRej = " | Código de ocorrência não numérico";
-		}
-		else if (motivo.contains("07")) {
-			motivoRej = " | Agência/conta/Digito - Inválido";
-		}
-		else if (motivo.contains("08")) {
-			motivoRej = " | Nosso número inválido";
-		}
-		else if (motivo.contains("09")) {
-			motivoRej = " | Nosso número duplicado";
-		}
-		else if (motivo.contains("10")) {
-			motivoRej = " | Carteira inválida";
-		}
-		else if (motivo.contains("13")) {
-			motivoRej = " | Identificação da emissão do bloqueto inválida";
-		}
-		else if (motivo.contains("16")) {
-			motivoRej = " | Data de vencimento inválida";
-		}
-		else if (motivo.contains("18")) {
-			motivoRej = " | Vencimento fora do prazo de operação";
-		}
-		else if (motivo.contains("20")) {
-			motivoRej = " | Valor do Título inválido";
-		}
-		else if (motivo.contains("21")) {
-			motivoRej = " | Espécie do Título inválida";
-		}
-		else if (motivo.contains("22")) {
-			motivoRej = " | Espécie não permitida para a carteira";
-		}
-		else if (motivo.contains("24")) {
-			motivoRej = " | Data de emissão inválida";
-		}
-		else if (motivo.contains("28")) {
-			motivoRej = " | Código do desconto inválido";
-		}
-		else if (motivo.contains("38")) {
-			motivoRej = " | Prazo para protesto inválido";
-		}
-		else if (motivo.contains("44")) {
-			motivoRej = " | Agência Cedente não prevista";
-		}
-		else if (motivo.contains("45")) {
-			motivoRej = " | Nome do sacado não informado";
-		}
-		else if (motivo.contains("46")) {
-			motivoRej = " | Tipo/número de inscrição do sacado inválidos";
-		}
-		else if (motivo.contains("47")) {
-			motivoRej = " | Endereço do sacado não informado";
-		}
-		else if (motivo.contains("48")) {
-			motivoRej = " | CEP Inválido";
-		}
-		else if (motivo.contains("50")) {
-			motivoRej = " | CEP irregular - Banco Correspondente";
-		}
-		else {
+		for (Map.Entry<String, String> rejeicao : MOTIVOS_REJEICAO.entrySet()) {
+			if (motivo.contains(rejeicao.getKey())) {
+				motivoRej += " | " + rejeicao.getValue();
+			}
+		}
+
+		// nenhum código conhecido na linha
+		if (motivoRej.isEmpty()) {
 			motivoRej = " | Outros";
 		}
 
-		// The trimmed nosso número at 134–145 is appended to every reason, including "Outros".
+		// The trimmed nosso número at 134–145 is appended once, after the last reason or "Outros".
 		motivoRej += " Boleto = " + linha.substring(134, 145).trim();
 
 		return motivoRej;
